The preview-frame callback in the scanner does everything inline in one long method. The crop rectangle is fetched four times in a single decode call. The camera is looked up twice to stop preview, and the scan type is read in two branches. The preview size object is also overwritten just to swap width and height. The method is hard to read and easy to get wrong when the crop or delivery logic changes. Please tidy it so each value is obtained once and the steps read clearly. Scanning, decoding and result handling must behave exactly as today.

onPreviewFrame does four jobs in a row. It rotates the luminance plane of the frame a quarter turn into a fresh buffer, swaps the dimensions, and decodes the crop area with ZBar. On a hit it stops preview and then hands the text on according to the scan type. All four live in one method body, and several of them repeat lookups that do not need repeating.

The most visible repetition is the decodeCrop call. It calls CaptureActivity.getCropRect(activity) four times, once each for left, top, width() and height(). initCrop runs just before, and nothing in between can change the rectangle, so these are four reads of the same value. Holding it in one local Rect makes the call short enough to read and keeps all four bounds from the same object. That needs an import of android.graphics.Rect. The stop-preview block has the same problem with CaptureActivity.getCamera(activity), which is called twice back to back. I fetch it once into a local. I deliberately do not switch to the camera parameter of the callback. It is probably the same object, but keeping getCamera preserves exactly which camera gets its callback cleared and preview stopped.

The dimension swap is awkward. It writes size.width and size.height through a tmp variable, which mutates the Camera.Size that getParameters() returned. That object is probably a fresh copy each time, so the mutation is harmless. Still, it reads as if it changed camera state, and it forces the reader to remember that after the swap size.width means the rotated width. Two locals, rotatedWidth set to size.height and rotatedHeight set to size.width, say the same thing without touching the size object. The Chinese comment about swapping width and height is moved to sit on these locals so it stays true.

The rotation loop is a self-contained piece of arithmetic, and I move it into a private static helper that takes the data and the original width and height. The existing comment about copying only the luminance plane and the clockwise mapping goes with it. The buffer is still allocated at data.length, so the chroma tail stays zero as before. Making it static and parameterised also makes it the obvious thing to unit test. A test should pin down that with width 4 and height 2, pixel (0,0) lands at index 0*2+2-0-1 = 1 and pixel (3,1) lands at 3*2+2-1-1 = 6. The bytes past width*height should stay zero. Those values are identical under the current inline loop and the helper, because the index expression is unchanged and only size.width and size.height become width and height.

For a 640x480 preview, the current code ends up passing 480 and 640 to decodeCrop after mutating size. The new code passes rotatedWidth 480 and rotatedHeight 640, so ZBar sees exactly the same buffer shape.

The delivery branch reads CaptureActivity.getScanType(activity) in both the if and the else-if. I move the whole branch into a private deliverResult method that reads the scan type once into a local. A scan type of 0 still starts InputCourierNumberActivity with the "msg" extra. A scan type of 1 still sets RESULT_OK with the "msg" extra, and any other value still does nothing. I considered building a single Intent and then choosing how to use it. That would create an intent even for unknown scan types and blur the two quite different paths, so two small branches stay. The invalid-result toast and the unconditional activity.finish() stay in onPreviewFrame, in the same order: preview is stopped first, then the result is delivered or the toast is shown, then the activity finishes.

Edge cases are the same as before. An empty result still skips the whole block, so the next frame is tried. Reading the crop rectangle and the scan type once instead of several times assumes their getters are plain accessors, which they probably are, since they are called back to back with nothing in between. Nothing public changes. The constructor, the activity field and the PreviewCallback contract stay as they are, so CaptureActivity still creates the callback with new ScanPreviewCallback(this) and gets the same behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.text.TextUtils;
 
@@ -23,49 +24,62 @@
 		this.activity = activity;
 	}
 
+	// Only the first `width * height` bytes, the luminance plane, are copied; the rest of the
+	// returned buffer stays zero, which the decoder does not need. Pixel (x, y) lands at row x
+	// and column `height-1-y`, a clockwise turn: with width 4 and height 2, pixel (0,0) goes
+	// to index 1.
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotatedData = new byte[data.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotatedData[x * height + height - y - 1] = data[x + y * width];
+			}
+		}
+		return rotatedData;
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize(); // 这里相机获得的方向是景物角度，我们要获得的是照片放置角度，长跟宽刚好调过来
-		byte[] rotatedData = new byte[data.length];
-		// Only the first `width * height` bytes, the luminance plane, are copied; the rest of
-		// `rotatedData` stays zero, which the decoder does not need. Pixel (x, y) lands at row x
-		// and column `height-1-y`, a clockwise turn: with width 4 and height 2, pixel (0,0) goes
-		// to index 1.
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				rotatedData[x * size.height + size.height - y - 1] = data[x + y * size.width];
-			}
-		}
-		int tmp = size.width; // 交换一下长跟宽，否则得不到正确方向的数据
-		size.width = size.height;
-		size.height = tmp;
+		byte[] rotatedData = rotateLuminance(data, size.width, size.height);
+		// 交换一下长跟宽，否则得不到正确方向的数据
+		int rotatedWidth = size.height;
+		int rotatedHeight = size.width;
 		// The crop rectangle is set up on every frame, before its bounds are read below.
 		CaptureActivity.initCrop(activity);
+		Rect cropRect = CaptureActivity.getCropRect(activity);
 		ZBarDecoder zBarDecoder = new ZBarDecoder(); // ZBarDecoder为zbar提供的从图片中获取二维码信息的类
-		String result = zBarDecoder.decodeCrop(rotatedData, size.width, size.height, CaptureActivity.getCropRect(activity).left, CaptureActivity.getCropRect(activity).top, CaptureActivity.getCropRect(activity).width(), CaptureActivity.getCropRect(activity).height ()); // 解析框中的二维码数据
+		String result = zBarDecoder.decodeCrop(rotatedData, rotatedWidth, rotatedHeight, cropRect.left, cropRect.top, cropRect.width(), cropRect.height()); // 解析框中的二维码数据
 		// An empty result leaves preview running, so the next frame is tried.
 		if (!TextUtils.isEmpty (result)) {
 			CaptureActivity.setPreviewing(activity, false);
 			// 识别到数据就停止预览，不再回调这个方法
-			CaptureActivity.getCamera(activity).setPreviewCallback(null);
-			CaptureActivity.getCamera(activity).stopPreview();
+			Camera previewCamera = CaptureActivity.getCamera(activity);
+			previewCamera.setPreviewCallback(null);
+			previewCamera.stopPreview();
 			// Even an invalid result ends the scan: a toast is shown and the activity still
 			// finishes below.
 			if (StringUtils.isValidPassword(result)) {
-				if (CaptureActivity.getScanType(activity) == 0) {
-					Intent intent = new Intent(activity,
-							InputCourierNumberActivity.class);
-					intent.putExtra("msg", result);
-					activity.startActivity(intent);
-				} else if (CaptureActivity.getScanType(activity) == 1) {
-					Intent intent = new Intent();
-					intent.putExtra("msg", result);
-					activity.setResult(Activity.RESULT_OK, intent);
-				}
+				deliverResult(result);
 			} else {
 				ToastUtil.showToast(activity, "运单号不正确，请重新扫描");
 			}
 			activity.finish();
 		}
 	}
+
+	// Scan type 0 opens the courier-number screen, 1 returns the text as the activity result.
+	private void deliverResult(String result) {
+		int scanType = CaptureActivity.getScanType(activity);
+		if (scanType == 0) {
+			Intent intent = new Intent(activity,
+					InputCourierNumberActivity.class);
+			intent.putExtra("msg", result);
+			activity.startActivity(intent);
+		} else if (scanType == 1) {
+			Intent intent = new Intent();
+			intent.putExtra("msg", result);
+			activity.setResult(Activity.RESULT_OK, intent);
+		}
+	}
 }
